The push tests leave several behaviours unpinned. Only the data-only message is checked for landing on the registered eScrivaLite channel and for opening Splash when tapped. The payload-only message is checked for its text alone, so a payload notification could drift to another channel or open nothing and the suite would stay green. Nothing covers a message carrying both data and payload keys, or a book entry with no title or message alongside it. The suite should pin channel and Splash for every notification with a custom layout, and cover these two message shapes.

The suite drives `AppHost.deliverPush` with a Bundle of extras and inspects the notifications it returns. Four cases exist today: a data-only message, a payload-only message, a data message carrying a book, and an empty message. The data-only test is the thorough one. It checks the channel id on the notification, that `NotificationManager` actually has a channel called "eScrivaLite", the title and message in the inflated custom layout, and that sending `contentIntent` starts Splash.

The payload-only test is much thinner. It checks the size of the list and the two texts in the custom layout, and stops. The payload path probably builds its notification through the same code as the data path, but nothing enforces that. If the payload branch dropped the channel or the content intent, this test would still pass. That is the main gap.

The second gap is a message that carries both kinds of keys. The comment in the payload test says getData() is empty there, "so the text has to come from the notification payload". That wording treats the payload as a fallback for when the data is empty. So when both are present, the data's title and message should be what the user sees. No test states this. A change that preferred the payload whenever one existed would break data-driven pushes without any test noticing.

The third gap is around books. The book test's comment says that with a book entry the only notification posted is the plain "FCM Message" one. That reads as a rule about the book key alone, but the only case sends the book together with a title and message. I want a case with just "book" → "Book one" that expects the same plain notification on the channel. That checks the book branch does not quietly depend on the other two keys being present.

Copying the channel and Splash checks into every test would make the file long and easy to let drift. Instead I am pulling them into two private static helpers next to `custom` and `text`.

`assertPostedOnChannel` checks the channel id on the notification and the channel's registration with `NotificationManager`. It carries over the existing comment about registration versus naming. `assertOpensSplash` sends the content intent and reads `getNextStartedActivity` from the application shadow. It adds two `assertNotNull` checks, on `contentIntent` and on the started intent. As the code stands, a missing content intent fails with a NullPointerException on `send()`, and a send that starts nothing fails with a NullPointerException on `getComponent()`. After the change each failure names what was absent. This tightens the checks and loosens none. The helper declares `throws Exception` because `send()` can throw `PendingIntent.CanceledException`, and every test method already declares it.

The data-only test then uses the two helpers in place of its inline lines. It checks exactly what it did before, plus the two not-null conditions.

The payload-only test gains both helper calls. I also rename it to end with "OnTheChannelAndOpensSplash", matching the data-only test, since the name should say what it now checks. No other file refers to test method names, so the rename is safe.

The mixed-message case sends "title" → "Point of the day" and "message" → "Read point 12" alongside NOTIFICATION_TITLE → "New novena" and NOTIFICATION_BODY → "Starts today". RemoteMessage turns the last two into the payload and the first two into data. Today no test runs this bundle, so nothing in the suite says what it should show. The new case expects exactly one notification on the channel. Its custom layout should read "Point of the day" and "Read point 12", not "New novena" and "Starts today", and tapping it should open Splash. The code is probably already written this way, but that still has to be confirmed when the test runs. If it fails, the test has found a real disagreement with the documented precedence, not a bad assertion.

The book-alone case passes only the "book" key. The expectation matches the existing book test: one notification, EXTRA_TITLE "FCM Message", EXTRA_TEXT "Book one", posted on the registered channel. I deliberately do not call `custom()` or `assertOpensSplash` in either book test. `custom()` applies `contentView`, and its comment already says that only suits notifications with a custom view. Whether the plain notification has a content intent is not stated anywhere I can rely on. Asserting it would be inventing behaviour, not pinning it. For the existing book test I only swap its bare channel-id check for `assertPostedOnChannel`. That keeps the id check and adds the registration check.

Two comments need fixing. The header paragraph lists the cases covered, so it must now also name the mixed message, and that the data is expected to win, and the book with no title or message. The comment in `custom()` says "the book test reads extras instead". With two book tests that becomes "the book tests read extras instead". The `message` helper, the `text` helper and the empty-message test stay as they are. Robolectric gives each test a fresh application, so a started activity from one test cannot leak into another's `getNextStartedActivity` read.

One edge to watch is the odd-count behaviour of `message`. Both new bundles are built with even argument counts: eight strings for the mixed case and two for the book-alone case. Neither test hits the missing-value throw described in that helper's javadoc. No new imports are needed. The helpers use `NotificationManager`, `Application`, `Intent`, `shadowOf`, `assertEquals` and `assertNotNull`, all already imported, and the new tests use `RemoteMessage` and `R` as the existing ones do.

@@ -2,8 +2,9 @@
  * Drives push handling through AppHost.deliverPush, which takes a Bundle of message extras and
  * returns the notifications that were posted. RemoteMessage turns the NOTIFICATION_TITLE and
  * NOTIFICATION_BODY extras into the notification payload and every other extra into a data entry.
- * The tests therefore cover a data-only message, a payload-only message, a data message carrying a
- * book, and an empty message. A notification's custom layout is inflated from its contentView so
+ * The tests therefore cover a data-only message, a payload-only message, a message carrying both
+ * (where the data is expected to win), a data message carrying a book, a book with no title or
+ * message, and an empty message. A notification's custom layout is inflated from its contentView so
  * its title and message views can be read, and its content intent is sent to see which activity
  * starts.
  */
@@ -58,8 +59,28 @@
     private static View custom(Notification shown) {
         // contentView holds RemoteViews, and apply() inflates them into a real view tree so
         // findViewById works. This only suits notifications that set a custom view, which is why
-        // the book test reads extras instead.
+        // the book tests read extras instead.
         return shown.contentView.apply(AppHost.app(), new FrameLayout(AppHost.app()));
+    }
+
+    /**
+     * Checks that the notification names the eScrivaLite channel and that the channel is
+     * registered with the NotificationManager, not just named on the notification.
+     */
+    private static void assertPostedOnChannel(Notification shown) {
+        assertEquals("eScrivaLite", shown.getChannelId());
+        assertNotNull(AppHost.app().getSystemService(NotificationManager.class).getNotificationChannel("eScrivaLite"));
+    }
+
+    /** Sends the notification's content intent and checks that the activity it starts is Splash. */
+    private static void assertOpensSplash(Notification shown) throws Exception {
+        assertNotNull(shown.contentIntent);
+        // Sending the PendingIntent starts the activity; the application's shadow records it for
+        // getNextStartedActivity.
+        shown.contentIntent.send();
+        Intent opened = shadowOf((Application) AppHost.app()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -68,31 +89,43 @@
 
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("eScrivaLite", notification.getChannelId());
-        // Checks that the channel is registered with the NotificationManager, not just named on
-        // the notification.
-        assertNotNull(AppHost.app().getSystemService(NotificationManager.class).getNotificationChannel("eScrivaLite"));
+        assertPostedOnChannel(notification);
         View custom = custom(notification);
         assertEquals("Point of the day", text(custom, R.id.title));
         assertEquals("Read point 12", text(custom, R.id.message));
-        // Sending the PendingIntent starts the activity; the application's shadow records it for
-        // getNextStartedActivity.
-        notification.contentIntent.send();
-        Intent opened = shadowOf((Application) AppHost.app()).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
+        assertOpensSplash(notification);
     }
 
     @Test
-    public void notificationPayloadAloneShowsItsTitleAndBody() throws Exception {
+    public void notificationPayloadAloneShowsItsTitleAndBodyOnTheChannelAndOpensSplash() throws Exception {
         // Only payload keys are given here, so getData() is empty and the text has to come from
         // the notification payload.
         List<Notification> shown = AppHost.deliverPush(message(RemoteMessage.NOTIFICATION_TITLE, "New novena",
                 RemoteMessage.NOTIFICATION_BODY, "Starts today"));
 
         assertEquals(1, shown.size());
-        View custom = custom(shown.get(0));
+        Notification notification = shown.get(0);
+        assertPostedOnChannel(notification);
+        View custom = custom(notification);
         assertEquals("New novena", text(custom, R.id.title));
         assertEquals("Starts today", text(custom, R.id.message));
+        assertOpensSplash(notification);
+    }
+
+    @Test
+    public void dataTakesPrecedenceOverThePayloadWhenBothAreGiven() throws Exception {
+        // getData() is not empty here, so the payload is only a fallback: the data's title and
+        // message are shown and the payload's title and body are not.
+        List<Notification> shown = AppHost.deliverPush(message("title", "Point of the day", "message", "Read point 12",
+                RemoteMessage.NOTIFICATION_TITLE, "New novena", RemoteMessage.NOTIFICATION_BODY, "Starts today"));
+
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertPostedOnChannel(notification);
+        View custom = custom(notification);
+        assertEquals("Point of the day", text(custom, R.id.title));
+        assertEquals("Read point 12", text(custom, R.id.message));
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -106,7 +139,20 @@
         // book as its text, not the custom title and message layout.
         assertEquals("FCM Message", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Book one", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("eScrivaLite", notification.getChannelId());
+        assertPostedOnChannel(notification);
+    }
+
+    @Test
+    public void bookAloneStillPostsThePlainNotificationOnTheChannel() throws Exception {
+        // No title or message entries go with the book, and the same plain notification is
+        // expected as when they are present.
+        List<Notification> shown = AppHost.deliverPush(message("book", "Book one"));
+
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("FCM Message", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Book one", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPostedOnChannel(notification);
     }
 
     @Test
